The shape always draws both its top and its bottom edge as a wave. Someone who wants a banner that waves along the top but stands on a flat base, or the reverse, cannot get it: setting the first adjustment to zero flattens both edges together. Let whoever creates a BevelShape2 choose, through its constructor, for each edge separately, whether it is curved or straight. A straight edge should lie on the box edge, and the text area should reach it on that side. Creating the shape without arguments must keep giving today's outline and text area.

The outline is built from one height, adj0, which serves both edges at once. The path starts at height adj0, the top edge is a pair of cubic segments whose ends lie at adj0, and the bottom edge repeats the pattern at 21600 minus adj0. The control heights ctrlTop1 and ctrlTop2 are multiples of adj0, and ctrlBottom1 and ctrlBottom2 are their mirrors. Nothing in that arithmetic treats one edge differently from the other, so a wave on one side always brings a wave on the opposite side.

The only way to a straight edge today is adj0 equal to 0. Then ctrlTop1 and ctrlTop2 are both zero, bottom, ctrlBottom1 and ctrlBottom2 are all 21600, and both cubics degenerate into straight runs along the box. That is a plain outline with no wave left at all, which is no help to somebody who wants a wavy top over a flat base. The missing piece is a choice per edge, and it has to come from outside the adjustments.

I put that choice in a second constructor taking two booleans, curvedTop and curvedBottom, held in final fields. The class has no declared constructor now, so declaring one would take away the implicit no-argument form. I therefore declare that form too and have it delegate with true for both, so existing creation code keeps compiling and gets curves on both sides.

A setter would also work on paper, but it raises the question of when the path is rebuilt after the flag changes, and the answer lies in the superclass. Final fields avoid it: the form of the shape is fixed before any outline is computed. A third adjustment value would be worse, because adjustments are probably stored with documents and matched by index, and a yes or no answer does not belong among draggable numbers.

The first real decision is where a straight edge lies. I could leave it at adj0 and only drop the curve. But the adj0 inset exists to make room for the crests: ctrlTop2 is above the box, and the curve it pulls up swings roughly adj0 beyond the edge line, so the tips come out about at the box edge. A straight edge has no crests, and keeping the inset would leave an empty strip along the flat side. So I introduce top as 0 when that edge is straight and adj0 otherwise, and bottom becomes 21600 when straight and 21600 minus adj0 otherwise.

The text area follows the same logic. Its vertical inset of twice adj0 keeps text clear of the troughs, which dip about another adj0 past the edge line. On a straight side there is no trough, so the text band runs to 0 or to 21600 there. Today textBottom is derived from textTop, and that link has to go, since otherwise a straight top would silently remove the clearance over a curved bottom. Each side now computes its own inset from adj0.

With the default adj0 of 1404, the present lines give bottom 20196, control heights 6396 and -3588 above and 15204 and 25188 below, and a text band from 2808 to 18792. The no-argument constructor gives exactly those numbers under the new lines. With a curved top and a straight bottom, the top keeps 1404, 6396 and -3588, bottom moves to 21600, and the band becomes 2808 to 21600.

The reverse case with a larger wave shows that the two sides are independent. For adj0 of 2700, the band today is 5400 to 16200 and bottom is 18900. With a straight top and a curved bottom, top is 0 and textTop is 0, while bottom stays 18900 and textBottom stays 16200. Had I kept textBottom as 21600 minus textTop, it would come out as 21600 there and text would run into the lower wave.

For the drawing itself I branch around each cubic call and use PathOps.lineTo with a single point for a straight edge. The other option is to keep the cubics and set every control height to the edge height. It looks the same when filled, but it sends twelve coordinates to describe a line. The line form says what is meant, and the call is already used in the same way for the left side of the outline.

The horizontal side of the geometry stays alone. A straight top still runs from spanDouble to mirrorAdjDouble, and a straight bottom from mirrorSpanDouble to adjDouble, so the slant produced by the second adjustment survives. That also means textLeft and textRight, which take the inner of the edge ends, need no change: the 2400 and 19200 worked out in the existing comment hold whether an edge is curved or not. With both edges straight the result is a four-sided figure in which adj0 has no effect, and I allow it, since refusing it would add a rule with no benefit.

One thing still has to be checked in the superclass. Final fields are assigned only after the superclass constructor returns, so if that constructor called computePaths the flags would both read false. That is unlikely, because computePaths needs the rectangle and the adjustments to be in place first. Comments need care as well: the header describes both edges as curved and the start point as being at adj0, so I qualify the first and reword the second.

A test should pin the no-argument shape first, comparing its text rectangle and path bounds with those of an instance created with both flags true. Then, for a box of 21600 by 21600 at the origin, a straight bottom should give a text area from 2808 to 21600 vertically, and a straight top one from 0 to 18792. It is worth repeating one of these with the second adjustment at 12000, to confirm that the flat edge keeps its shifted ends.

@@ -5,6 +5,8 @@
  * 10800, and the sign of that shift picks which set of control x values each edge uses. The path
  * goes into paths[0]. The text area goes into textRect with the same scale and offset, inset
  * vertically by twice adj0 and horizontally to the inner ends of the two edges.
+ * That is the default form. The two-argument constructor can make either edge straight; such an
+ * edge lies on the box edge instead of adj0 inside it, and the text area reaches it.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import android.graphics.Rect;
 
 public final class BevelShape2 extends AngleShapeGeometry {
+
+    // Whether each edge is drawn as a wave (true) or as a straight line on the box edge (false).
+    private final boolean curvedTop;
+    private final boolean curvedBottom;
+
+    // The default form curves both edges.
+    public BevelShape2() {
+        this(true, true);
+    }
+
+    // With both edges straight, adjustments[0] has no effect on the outline.
+    public BevelShape2(boolean curvedTop, boolean curvedBottom) {
+        this.curvedTop = curvedTop;
+        this.curvedBottom = curvedBottom;
+    }
 
     @Override
     public int getAdjustmentCount() {
@@ -70,7 +87,10 @@
         // 15204 and 25188 around bottom = 20196.
         float ctrlTop1 = 41f * adj0 / 9f;
         float ctrlTop2 = 0 - 23f * adj0 / 9f;
-        float bottom = 21600 - adj0;
+        // A curved edge sits adj0 inside the box to leave room for its crests. A straight edge has
+        // none and lies on the box edge; its control y values go unused.
+        float top = curvedTop ? adj0 : 0;
+        float bottom = curvedBottom ? 21600 - adj0 : 21600;
         float ctrlBottom1 = 21600 - ctrlTop1;
         float ctrlBottom2 = 21600 - ctrlTop2;
         // shift is adj1 measured from 10800, and its sign selects the control set below. The
@@ -154,9 +174,10 @@
         // 9600, so textLeft = max(2400, 0) = 2400 and textRight = min(21600, 19200) = 19200.
         float textLeft = Math.max(mirrorSpanDouble, mirrorAdjDouble);
         float textRight = Math.min(adjDouble, spanDouble);
-        // The default adj0 of 1404 gives a text band from 2808 to 18792.
-        float textTop = 2f * adj0 / 1f;
-        float textBottom = 21600 - textTop;
+        // With both edges curved, the default adj0 of 1404 gives a text band from 2808 to 18792.
+        // Next to a straight edge there is no wave to clear, so the band runs to the box edge.
+        float textTop = curvedTop ? 2f * adj0 / 1f : 0;
+        float textBottom = curvedBottom ? 21600 - 2f * adj0 / 1f : 21600;
         
         // 0
         {
@@ -167,35 +188,49 @@
             current.set(0, 0);
             stroked[0] = true;
             
-            // The outline starts at the top edge's right end, x spanDouble, at height adj0.
+            // The outline starts at the top edge's right end, x spanDouble, at height top.
             coords[0] = spanDouble;
-            coords[1] = adj0;
+            coords[1] = top;
             PathOps.moveTo(path, current, coords);
             
-            // Six x,y pairs run the top edge across to mirrorAdjDouble through span at height
-            // adj0, with control y values alternating between ctrlTop1 and ctrlTop2.
-            coords[0]  = spanFiveThirds;       coords[1]  = ctrlTop1; 
-            coords[2]  = spanFourThirds;       coords[3]  = ctrlTop2; 
-            coords[4]  = span;                 coords[5]  = adj0; 
-            coords[6]  = spanTwoThirds;        coords[7]  = ctrlTop1; 
-            coords[8]  = spanThird;            coords[9]  = ctrlTop2; 
-            coords[10] = mirrorAdjDouble;      coords[11] = adj0; 
-            PathOps.cubicTo(path, current, coords, 12);
+            if (curvedTop) {
+                // Six x,y pairs run the top edge across to mirrorAdjDouble through span at height
+                // top, with control y values alternating between ctrlTop1 and ctrlTop2.
+                coords[0]  = spanFiveThirds;       coords[1]  = ctrlTop1;
+                coords[2]  = spanFourThirds;       coords[3]  = ctrlTop2;
+                coords[4]  = span;                 coords[5]  = top;
+                coords[6]  = spanTwoThirds;        coords[7]  = ctrlTop1;
+                coords[8]  = spanThird;            coords[9]  = ctrlTop2;
+                coords[10] = mirrorAdjDouble;      coords[11] = top;
+                PathOps.cubicTo(path, current, coords, 12);
+            } else {
+                // A straight top edge goes directly to the same left end.
+                coords[0] = mirrorAdjDouble;
+                coords[1] = top;
+                PathOps.lineTo(path, current, coords, 2);
+            }
             
             // A straight side drops to the bottom edge's left end at y = bottom.
             coords[0] = mirrorSpanDouble;
             coords[1] = bottom;
             PathOps.lineTo(path, current, coords, 2);
 
-            // The bottom edge runs from mirrorSpanDouble to adjDouble and reuses the top edge's
-            // pattern with ctrlBottom1 and ctrlBottom2.
-            coords[0]  = mirrorSpanFiveThirds; coords[1]  = ctrlBottom1; 
-            coords[2]  = mirrorSpanFourThirds; coords[3]  = ctrlBottom2; 
-            coords[4]  = mirrorSpan;           coords[5]  = bottom; 
-            coords[6]  = mirrorSpanTwoThirds;  coords[7]  = ctrlBottom1; 
-            coords[8]  = mirrorSpanThird;      coords[9]  = ctrlBottom2; 
-            coords[10] = adjDouble;            coords[11] = bottom; 
-            PathOps.cubicTo(path, current, coords, 12);
+            if (curvedBottom) {
+                // The bottom edge runs from mirrorSpanDouble to adjDouble and reuses the top
+                // edge's pattern with ctrlBottom1 and ctrlBottom2.
+                coords[0]  = mirrorSpanFiveThirds; coords[1]  = ctrlBottom1;
+                coords[2]  = mirrorSpanFourThirds; coords[3]  = ctrlBottom2;
+                coords[4]  = mirrorSpan;           coords[5]  = bottom;
+                coords[6]  = mirrorSpanTwoThirds;  coords[7]  = ctrlBottom1;
+                coords[8]  = mirrorSpanThird;      coords[9]  = ctrlBottom2;
+                coords[10] = adjDouble;            coords[11] = bottom;
+                PathOps.cubicTo(path, current, coords, 12);
+            } else {
+                // A straight bottom edge goes directly to the same right end.
+                coords[0] = adjDouble;
+                coords[1] = bottom;
+                PathOps.lineTo(path, current, coords, 2);
+            }
 
             // Closing adds the right side from adjDouble at the bottom back up to spanDouble at
             // the top.
